The four methods that log a clock comparison (logCheckedTime, logRandomTime, logStamp and logFinalTime) can print a message that contradicts the times they read. The "earlier" and "same" tests each look at the clock afresh, so if the time moves between them the last message can appear even though no reading was later than the start. Each call should judge one later reading against the starting one and print the single message that fits it. The messages, their order and the guards before them should stay as they are.

Each of the four logging methods stores a start time from System.currentTimeMillis() and then walks a three-way chain: one message if the clock is now below start, a second if it equals start, and a third for everything else. Read quickly, that looks like a plain earlier, same or later decision. It is not quite one, because the two conditions do not look at the same number.

The cause is that both the if and the else-if call System.currentTimeMillis() themselves. The first condition tests one reading, throws it away, and the second condition tests a newer one. The final else is then reached whenever the first of those readings was not below start and the second was not equal to it. That is a statement about two different moments, and it does not add up to "later than start".

Take a start of 2000, then readings of 2000 and 1999, as when the system clock is set back a millisecond at the wrong point. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The last message is printed, although neither reading is later than the start. A reading that is plainly earlier ends up in the branch meant for later ones, because the earlier test has already been spent on a previous value.

With one later reading the same sequence ends differently. The start is 2000 and the next value is 2000, so the result is "same" and the second message is printed. The 1999 is never read, since the decision is complete by then. Had the single later reading been 1999, the first message would be printed, which is also what the present chain does when its first later reading is 1999.

There is a more ordinary variant that needs no clock adjustment. With readings of 2000, 2000 and 2001 the present code prints the last message, because the millisecond ticks over between the two conditions. One can argue that time really is later by then, but the first comparison has already seen the same millisecond and that knowledge is lost. Under the new lines this gives the second message. So the visible effect is that the "same" message appears somewhat more often, which is the intended consequence of judging a single reading.

The opposite mix exists too. With 2000, 2001 and then 2000, the present chain prints the second message, since the 2001 merely fails the first test and the next reading happens to match the start. The new lines settle on 2001 and print the last message. I mention this one because it shows that the problem is not limited to the final branch: two of the three messages can be chosen by a reading that disagrees with the one before it.

The smallest remedy would be a local variable for the later reading in each of the four methods. That works, but it leaves the same small rule written out four times, and the mistake is exactly the kind that creeps back when someone inlines a variable that looks redundant. I prefer to put the two readings and their comparison in one private static method, compareClockReads, and let the callers branch on its result. The rule then has one home, with a comment saying why the later reading is held in a variable.

I considered going further and moving the printing there as well, since the four chains have the same shape. I am against it. Each method makes its own decode calls for its own three messages, and nothing about this problem requires treating those messages as interchangeable. Passing three ready messages into a shared method would also run all three decode calls every time, where today only the chosen branch runs its call. Returning just the outcome keeps the choice of text, and the single decode per call, in the method that owns it.

For the return value I use -1, 0 and 1, the familiar convention for comparisons in Java. Long.compare would give the same sign in one line, but on Android it only arrives with API level 19, and the minimum level this project supports would still have to be checked. Three explicit returns avoid that question and read as the same earlier, same, later split that the callers use. Subtracting the two times and taking the sign would be shorter as well, though it says less clearly what is being decided.

Switching to System.nanoTime() is another thought, because it is meant for elapsed time and is not moved by changes to the wall clock. It would change the meaning of the methods, though. The "earlier" branch makes sense only for a clock that can be set back, and equality at nanosecond resolution would be a different question from equality within a millisecond. The defect is the inconsistent pair of readings, not the choice of clock, so currentTimeMillis() stays.

The order of work inside each method matters a little. In logCheckedTime and logRandomTime the guard comes before the start time is taken, so any time spent in junkMethod does not count between the two readings. Calling compareClockReads after the guard keeps it that way, because the start reading is taken inside that call. The guards themselves remain untouched, conditions included.

Some comments have to move with the behaviour. The one in logCheckedTime describes the third read explicitly, and the one in logFinalTime speaks of two later clock reads; both become false once there is only one. They should describe the single later reading instead. The class header lists what the members do, and comparing two clock readings is now a job of its own, so it belongs in that list. logStamp has no explanation of its own chain, although logFinalTime refers to it, so a short line there is worthwhile.

For callers the methods keep their names, take no arguments and still return nothing. Each call still prints exactly one line, chosen from the same three positions. What can differ is which of the three it is when the clock moves between what used to be the second and third readings, plus the fact that no call reads the clock more than twice. The chains are rewritten in the more compact layout at the same time, since nearly every line that steers them changes anyway.

A test should pin down the decision rather than rely on real timing. With a substituted clock giving 2000 then 2000 and then 1999, the outcome should be 0 and the third value should remain unread; 2000 then 1999 should give -1, and 2000 then 2001 should give 1. Without a way to substitute the clock, a test can only capture standard output and confirm one printed line per call, which would not catch the present fault. I would not add a clock parameter to the public methods just for that, as it would widen their interface for a rule that now fits in a few lines.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows the activity_six layout, while the other
  * members leave the view alone. Those members print decoded messages, create current-time Dates,
- * run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception. Several of
- * them run a guard first that may call junkMethod. The class has no fields, so these helpers share
- * no state with each other or with the Activity lifecycle.
+ * run empty ten-step loops, compare two clock readings, or throw a RuntimeException wrapping a
+ * checked Exception. Several of them run a guard first that may call junkMethod. The class has no
+ * fields, so these helpers share no state with each other or with the Activity lifecycle.
  */
 package com.quamerio.module.practice14;
 
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and tells where the second reading falls against the first: -1 for
+     * earlier, 0 for the same millisecond, 1 for later.
+     */
+    private static int compareClockReads() {
+        long start = System.currentTimeMillis();
+        // Both comparisons must judge the same later reading; a fresh read in each could give an
+        // answer that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public java.util.Date dateAlpha() {
         java.util.Date date = new java.util.Date();
         return date;
@@ -111,22 +129,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // With start 2000, a next read of 1999 prints the first message; otherwise a third read of
-        // 2000 prints the second, and any other third read prints the last.
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        // With a first reading of 2000, a second of 1999 prints the first message, 2000 prints the
+        // second, and 2001 prints the last.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -135,20 +146,13 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -222,20 +226,14 @@
     }
 
     public void logStamp() {
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        // The three messages stand for an earlier, an equal and a later second reading.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -301,22 +299,15 @@
     }
 
     public void logFinalTime() {
-        // One of three messages is chosen by comparing start with two later clock reads, as in
-        // logStamp.
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        // One of three messages is chosen by comparing a start time with a single later clock
+        // read, as in logStamp.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
